When the home game-collection block is bound again with the same collection and orientation, its header taps still work from the earlier bind. The refresh icon calls the old refresh callback. Taps on the more link, the creator and the refresh icon report the old entrance, block id, block name and collection name to analytics, and the opened pages receive the old entrance. Every header tap should use what the block was most recently given, without giving up the cheap rebind that keeps the existing game list adapter in place. Otherwise refreshes can reach the wrong caller and statistics are credited to the wrong block.

The fault sits in the reuse path of bind. When a HomeGameCollectionRefreshAdapter is already installed, the orientation matches and boundCollection has the same id as the incoming gameListCollection, the method swaps the data and returns early. The comment above that condition says openly that the click listeners further down are not set again on this path.

That would be harmless if the listeners read everything at tap time, but they do not. The lambdas on moreTv, arrowIv, userIconCv, userTv and refreshLottie capture the parameters entrance, blockId, blockName and gameListCollection, and the refresh listener also captures refreshAction. After a reused bind, those captures still belong to the last bind that went all the way through, while the header and the games come from the new one.

The refresh callback is the most serious case. Suppose the first bind passes a refreshAction that returns false, and a second bind with the same collection id and style passes one that returns true because its caller handles the refresh. Under the present lines a tap runs the first callback, gets false and lets the holder update its own header and list, and the second callback never runs. With the new lines the tap runs the second callback, gets true and skips the holder's own update, which is what that caller asked for.

The analytics values go wrong in the same way. Take a first bind with entrance "首页" and blockId "10", then a reused bind with entrance "版块" and blockId "20". Today a tap on the more link sends location "首页" and block_id "10", and openGameCollectionDetail also receives "首页". Afterwards the same tap sends "版块" and "20", and the detail page receives "版块". The present event is even inconsistent within itself, because game_collect_id comes from collectionEntity, which is read at tap time, while block_id comes from the capture.

The file already contains the pattern I want. The more listener reads collectionEntity and currentItem from the holder when it is tapped, so that it opens the list currently shown after a refresh. I extend that to the bind arguments: the holder keeps the latest entrance, blockId, blockName and refreshAction in private fields, and the listeners read those fields together with boundCollection. A listener installed once then stays correct for every later bind.

One alternative is to set all the listeners before the early return. That also works, but it creates a new set of lambdas on every bind, including the cheap ones, and it leaves two ways of getting at current state side by side in the same listener. Another alternative is to narrow the reuse condition so that any changed argument forces a full rebuild. That does not suit refreshAction, because a caller that passes a capturing lambda usually creates a new instance for each bind, so comparing it would defeat the reuse almost every time.

The order of assignment matters for boundCollection. The reuse condition compares its id with the incoming one, so it cannot be overwritten at the top of bind, or the comparison would always succeed and a different collection would be treated as the same one. I therefore assign it inside the reuse branch, after the check has passed, and the existing assignment after the branch continues to serve the full path. The four other values take no part in that condition, so they can be stored at the very start of bind.

Updating boundCollection on reuse is needed even though the id is equal. The listeners also send the collection's name, and a reloaded collection can carry the same id with a new name. If the name changes from "A" to "B" between two such binds, a tap today reports "A", and it reports "B" once the field follows the latest bind.

Since boundCollection is nullable, each listener takes it into a local value first and returns if it is null. That cannot happen in practice, because the field is assigned before the listeners are installed and nothing in bind sets it back to null. The local also keeps the type of name and id exactly as it is for the tracking calls. In the refresh listener I read it after the isAnimating check and before the callback runs, so the collection reported is the one that was bound when the user tapped.

The signature of bind does not change, so its callers need no adjustment. The home adapter delegate binds this holder through its bindRefreshCollection helper, which receives the holder and an item, so its refresh callback probably depends on that item. If it does, this is exactly the kind of caller for which an old callback matters. When the arguments are the same on each bind, every tap does what it does today.

I limit this to the header. The reuse branch hands the retained adapter only the games and spanCount through setGameList, so anything else the adapter received when it was created stays as it was. Whether taps on individual games report outdated labels has to be checked in the adapter itself. Fixing that would probably mean giving the adapter a way to take new labels, which is a separate matter from the listeners here.

A test should bind one holder twice with the same collection id and style, but with different entrance, block values, collection name and callback. It should then tap refreshLottie and check that only the second callback runs, and that its return value decides whether the holder updates its own header and list. Taps on moreTv and userTv should report the second set of values and pass on the second entrance. The test should also check that the adapter instance is the same after both binds, so that the reuse is preserved, and that a bind with a different collection id still replaces the adapter.

@@ -42,10 +42,18 @@
      */
     private var horizontal = false
     /**
-     * Collection whose adapter is installed; its id, together with the orientation, decides the
-     * reuse path in bind.
+     * Collection of the latest bind; its id, together with the orientation, decides the reuse
+     * path in bind, and the click listeners read it at tap time.
      */
     private var boundCollection: GameListCollection? = null
+    /**
+     * Arguments of the latest bind. The click listeners read them at tap time, because the reuse
+     * path in bind keeps the listeners of an earlier bind.
+     */
+    private var boundEntrance = ""
+    private var boundBlockId = ""
+    private var boundBlockName = ""
+    private var boundRefreshAction: () -> Boolean = { false }
     /**
      * Row count of the grid style, from 1 to 3, set by updateHeader from the current list's game
      * count; it stays 0 until the first header update.
@@ -88,6 +96,11 @@
         blockName: String = "",
         refreshAction: () -> Boolean,
     ) {
+        // Stored on every bind, before the reuse path can return early.
+        boundEntrance = entrance
+        boundBlockId = blockId
+        boundBlockName = blockName
+        boundRefreshAction = refreshAction
         // Must be assigned before updateHeader, which reads it.
         collections = gameListCollection.gameCollectionItemDataList
         updateHeader()
@@ -108,10 +121,12 @@
         val newHorizontal = gameListCollection.style == "refresh-x"
         val adapter = binding.recyclerView.adapter
         // When an adapter with the same orientation already exists for the same collection, only
-        // the data is swapped and the method returns early, so the click listeners set further
-        // down are not set again on this path.
+        // the data is swapped and the method returns early. The click listeners set further down
+        // are not set again on this path; they read the bound fields at tap time instead.
         if (adapter is HomeGameCollectionRefreshAdapter && horizontal == newHorizontal
             && boundCollection?.id == gameListCollection.id) {
+            // The id is the same, but the name may have changed since the last bind.
+            boundCollection = gameListCollection
             // On reuse, the newly chosen list may need a different row count, so the grid is
             // checked before the data is swapped.
             if (!horizontal) {
@@ -162,20 +177,22 @@
         }
         // The more text and the arrow read collectionEntity and currentItem at tap time, so after
         // refreshes they open the list currently shown. A missing id is passed as an empty string.
+        // All header listeners read the bind arguments from the bound fields in the same way.
         listOf(binding.moreTv, binding.arrowIv).forEach { view ->
             view.setOnClickListener {
-                AnalyticsTracker.trackGameListCollectionClick(entrance, blockName, blockId, gameListCollection.name, gameListCollection.id, "全部")
-                // The location is the first entrance label that entrance contains, or an empty
-                // string if it contains neither.
+                val collection = boundCollection ?: return@setOnClickListener
+                AnalyticsTracker.trackGameListCollectionClick(boundEntrance, boundBlockName, boundBlockId, collection.name, collection.id, "全部")
+                // The location is the first entrance label that boundEntrance contains, or an
+                // empty string if it contains neither.
                 SensorsBridge.trackJsonEvent("GameListCollectionClick", json {
                     put(
                         "location",
-                        if (entrance.contains("首页")) "首页" else if (entrance.contains("版块")) "版块" else ""
+                        if (boundEntrance.contains("首页")) "首页" else if (boundEntrance.contains("版块")) "版块" else ""
                     )
-                    put("block_name", blockName)
-                    put("block_id", blockId)
-                    put("game_list_collection_name", gameListCollection.name)
-                    put("game_list_collection_id", gameListCollection.id)
+                    put("block_name", boundBlockName)
+                    put("block_id", boundBlockId)
+                    put("game_list_collection_name", collection.name)
+                    put("game_list_collection_id", collection.id)
                     put("text", "游戏单")
                     put("game_collect_title", collectionEntity?.title)
                     put("game_collect_id", collectionEntity?.id)
@@ -183,7 +200,7 @@
                 GameRouter.openGameCollectionDetail(
                     it.context,
                     collectionEntity?.id ?: "",
-                    entrance, "游戏单合集",
+                    boundEntrance, "游戏单合集",
                     currentItem?.source,
                 )
             }
@@ -191,16 +208,17 @@
         // The avatar and name open the home page of the creator of the list shown at tap time.
         listOf(binding.userIconCv, binding.userTv).forEach { view ->
             view.setOnClickListener {
-                AnalyticsTracker.trackGameListCollectionClick(entrance, blockName, blockId, gameListCollection.name, gameListCollection.id, "个人主页")
+                val collection = boundCollection ?: return@setOnClickListener
+                AnalyticsTracker.trackGameListCollectionClick(boundEntrance, boundBlockName, boundBlockId, collection.name, collection.id, "个人主页")
                 SensorsBridge.trackJsonEvent("GameListCollectionClick", json {
                     put(
                         "location",
-                        if (entrance.contains("首页")) "首页" else if (entrance.contains("版块")) "版块" else ""
+                        if (boundEntrance.contains("首页")) "首页" else if (boundEntrance.contains("版块")) "版块" else ""
                     )
-                    put("block_name", blockName)
-                    put("block_id", blockId)
-                    put("game_list_collection_name", gameListCollection.name)
-                    put("game_list_collection_id", gameListCollection.id)
+                    put("block_name", boundBlockName)
+                    put("block_id", boundBlockId)
+                    put("game_list_collection_name", collection.name)
+                    put("game_list_collection_id", collection.id)
                     put("text", "个人主页")
                     put("mongold_id", collectionEntity?.user?.id)
                 })
@@ -208,18 +226,19 @@
                     binding.root.context,
                     collectionEntity?.user?.id,
                     0,
-                    entrance, "游戏单合集"
+                    boundEntrance, "游戏单合集"
                 )
             }
         }
         binding.refreshLottie.setOnClickListener {
             // Ignore taps while the refresh animation is still running
             if (binding.refreshLottie.isAnimating()) return@setOnClickListener
+            val collection = boundCollection ?: return@setOnClickListener
             binding.refreshLottie.playAnimation()
-            // The index is incremented before refreshAction runs, and updateHeader reads it below
-            // to pick the next list.
+            // The index is incremented before the refresh action runs, and updateHeader reads it
+            // below to pick the next list.
             refreshIndex++
-            if (!refreshAction()) {
+            if (!boundRefreshAction()) {
                 updateHeader()
                 if (!horizontal) {
                     resetGridLayout()
@@ -231,16 +250,16 @@
             }
 
             // Both analytics events are sent whether or not the caller handled the refresh.
-            AnalyticsTracker.trackGameListCollectionClick(entrance, blockName, blockId, gameListCollection.name, gameListCollection.id, "刷新")
+            AnalyticsTracker.trackGameListCollectionClick(boundEntrance, boundBlockName, boundBlockId, collection.name, collection.id, "刷新")
             SensorsBridge.trackJsonEvent("GameListCollectionClick", json {
                 put(
                     "location",
-                    if (entrance.contains("首页")) "首页" else if (entrance.contains("版块")) "版块" else ""
+                    if (boundEntrance.contains("首页")) "首页" else if (boundEntrance.contains("版块")) "版块" else ""
                 )
-                put("block_name", blockName)
-                put("block_id", blockId)
-                put("game_list_collection_name", gameListCollection.name)
-                put("game_list_collection_id", gameListCollection.id)
+                put("block_name", boundBlockName)
+                put("block_id", boundBlockId)
+                put("game_list_collection_name", collection.name)
+                put("game_list_collection_id", collection.id)
                 put("text", "刷新")
             })
         }
